Tapping one media message and then another in quick succession can leave the wrong one playing. If the cached-file lookup for the first message takes longer than the one for the second, the first message's toggle arrives last, and it probably takes playback away from the message the user tapped most recently. The most recently tapped message should decide what plays, and an older tap on a different message that is still being looked up should have no effect. Repeated taps on the same message must each keep counting as a toggle, as they do today.

Every call to `invoke` launches its own coroutine, waits for `viewModel.resolveCached(fid)` unless `fid` is blank, and then calls `MediaPlayerHolder.toggle`. Nothing connects one launch to another, so the toggles happen in the order in which the lookups finish, not in the order of the taps. `resolveCached` suspends, and its duration probably depends on whether the file is already on disk, so two taps can easily finish in reverse order.

Take message "a" with a slow lookup and message "b" with a fast one, tapped in that order. Under the present lines, `toggle` runs for "b" first and for "a" afterwards, so "a" probably ends up playing although "b" was the last choice. Under the new lines, "a" gets request number 1 and "b" gets 2. The "b" coroutine compares 2 with `latestRequest`, which is 2, and toggles. When the "a" coroutine resumes, it compares 1 with 2 and returns before it reaches `toggle`.

The state for this comparison cannot live in the instance. `ItemContent` builds a new `MediaToggleAction` for every toggle and invokes it at once, so an instance field would start fresh on each tap. I therefore keep the last tapped id and the request number in a private companion object. That scope fits, because all actions call the same `MediaPlayerHolder`. The fields are plain variables, which relies on the scope running on the main thread; that is probably so for a scope handed over by the UI, but it is worth confirming.

Cancelling the previous `Job` is the obvious alternative, but it has two drawbacks. It would also abort the lookup, which may be doing useful work such as filling the cache. It would also merge two quick taps on the same message into one toggle, whereas today both reach `toggle`. Queuing the taps behind a mutex would keep their order, but "b" would then have to wait for the slow lookup of "a".

Comparing only the last tapped id would be simpler, but it fails for the sequence "a", "b", "a". Both "a" coroutines would pass such a check, and the second would probably pause what the first had just started. So `requestFor` advances the number whenever the id differs from the previous one. That sequence gives 1, 2 and 3, and only the last tap toggles. Two taps on "a" alone share one number, so both still go through.

The number has to be taken before the first suspension point, which is why `requestFor` runs ahead of `resolveCached`. I leave it inside the coroutine, after the cast to `TimelineItem.Bubble`, so a failing cast still surfaces in the same place. Coroutines launched on one main-thread dispatcher should start in launch order, so the numbers follow the taps. The check has to be the last step before `toggle`. I therefore read `viewModel.authToken()` once before it and use that value for both the direct argument and the `MusicCue`. An audio tap then reads the token once instead of twice, and both places are certain to carry the same token.

Two edge cases deserve a mention. A message with a blank `fileId` skips the lookups but still takes a number, so tapping it also supersedes an older pending tap. If "a" is already playing and the user taps "b" and then "a" while "b" is still being looked up, "b" is dropped and "a" is toggled from its playing state, so it probably pauses. That matches what the user had in front of them when tapping.

A test should use a view model whose `resolveCached` can be held back per file id. It should pin down that "a" then "b" with "a" released last toggles only "b", that "a", "b", "a" toggles "a" exactly once, and that two taps on "a" toggle it twice. A tap made after an earlier one has completed should also go through as usual.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a timeline message into a playback toggle. Each invoke launches a coroutine in
  * the given scope, looks up the cached file and media URL through the view model, and passes both
- * to MediaPlayerHolder.toggle. Audio messages play as music with a title and a one-entry queue,
- * while other media get an empty title and an empty queue.
+ * to MediaPlayerHolder.toggle, unless a different message was tapped during the lookup. Audio
+ * messages play as music with a title and a one-entry queue, while other media get an empty title
+ * and an empty queue.
  */
 package im.qilin.app.ui
 
@@ -12,6 +13,7 @@
 
 /**
  * 点击媒体消息时切换播放；在给定 scope 中启动协程执行。
+ * 查找文件期间若又点击了另一条消息，则放弃较早的这次切换。
  */
 internal class MediaToggleAction(
     private val scope: CoroutineScope,
@@ -26,9 +28,16 @@
             // bubble items can use this action.
             val msg = (item as im.qilin.app.ui.TimelineItem.Bubble).msg
             val fid = msg.fileId
+            // Taken before the first suspension point, so the numbers follow the order of the taps
+            // and not the order in which the lookups finish.
+            val request = requestFor(msg.id)
             // A blank fileId skips both lookups, so file and url are both passed as null.
             val cached = if (fid.isBlank()) null else viewModel.resolveCached(fid)
             val url = if (fid.isBlank()) null else viewModel.mediaUrl(fid)
+            // Read before the check below, so that the check is the last step before toggle.
+            val token = viewModel.authToken()
+            // A different message was tapped during the lookup; that later tap decides what plays.
+            if (request != latestRequest) return@launch
             val isAudio = msg.mediaKind == "audio"
             // The title falls back from title to fileName to 音乐; for example, a blank title with
             // fileName song.mp3 gives song.mp3.
@@ -40,7 +49,7 @@
                 url = url,
                 mime = msg.mime,
                 durationMs = msg.durationMs,
-                authToken = viewModel.authToken(),
+                authToken = token,
                 music = isAudio,
                 title = if (isAudio) musicTitle else "",
                 queue = if (isAudio) {
@@ -54,7 +63,7 @@
                             url = url,
                             mime = msg.mime,
                             durationMs = msg.durationMs,
-                            authToken = viewModel.authToken(),
+                            authToken = token,
                         ),
                     )
                 } else {
@@ -64,4 +73,26 @@
             )
         }
     }
+
+    /**
+     * Shared by all actions, because a new action is created for each tap while there is only one
+     * player. Only touched from the UI scope, so plain fields are enough.
+     */
+    private companion object {
+        private var latestId: Any? = null
+        private var latestRequest = 0L
+
+        /**
+         * Returns the request number for a tap on the message with this id. The number advances only
+         * when the id differs from the previous tap, so repeated taps on one message share a number
+         * and each of them still toggles.
+         */
+        fun requestFor(id: Any?): Long {
+            if (id != latestId) {
+                latestId = id
+                latestRequest++
+            }
+            return latestRequest
+        }
+    }
 }
